The periodic location tracker hands the provider's last known location to the listener on every timer tick, whether or not anything has changed. When the provider has no fresh fix, the listener receives the same stale location again and again, once per interval. It can also be handed an older fix after a newer one. Listeners should only hear about a fix that is actually newer than the one they last received. A fresh start of the tracker should still deliver whatever the provider currently has on its first tick.

Today the timer listener's pulse method asks the location manager for the last known location of the configured provider. If that call fails, it logs the failure. If the result is null, it returns. Otherwise it passes the location straight to listenerRegistry.get().onLocationChanged. Nothing remembers what was passed before. Apart from a failed or null lookup, the only thing that decides how often the listener hears from this class is the tick interval given to timerControl.register in start: the interval from the TimedSpeed, or 60000 milliseconds when that is not positive.

getLastKnownLocation is a cache lookup, not a request for a new fix. When the provider produces nothing new between ticks, every tick returns the same fix. Each one arrives at the listener as if the location had changed, which is what the callback's name claims. A listener that counts updates, computes speed from successive fixes, or uploads each one gets the same fix repeated at the tick rate. That is the weakness I want to fix. It sits in this class's own job of turning a cached location into update events, so the fix belongs here rather than in every listener.

The plan is to remember the fix last handed over and let pulse deliver only a fix that is newer. I add a lock object and a lastDeliveredFix field next to timerControl. Two helpers check a candidate against the remembered fix and record it when it wins. pulse calls the claiming helper right where it already checks for null. The condition becomes location == null || !claimFix(location), and it returns early in both cases. The early return skips the bookkeeping after the listener call, exactly as the null path already does, so that part behaves as before.

Another way would be to compare the new object with the old one by identity or equals. Location does not define value equality on older Android versions, and the cached object may be a new instance on each call even when the fix is the same. So I compare content and timestamps explicitly. I also store a copy made with the Location copy constructor rather than the reference. That way, later changes to the returned object cannot change what I compare against.

Ordering fixes by time has a catch. getTime is wall-clock time, and it can jump when the user or the network changes the system clock. If the clock is set back, every new fix would look older than the remembered one and be suppressed until the clock caught up. Location also carries getElapsedRealtimeNanos, which counts from boot and cannot jump. compareFixTime uses that clock when both fixes have a positive value and falls back to getTime otherwise. Because the remembered fix lives only in memory, a reboot resetting the boot clock does not matter.

isNewerFix treats a missing previous fix as newer, so the first fix is always delivered. A candidate taken later than the previous one is newer. A candidate taken earlier is not, so the listener never goes backwards in time. When the two timestamps are equal, the candidate counts as new only if isSameFix says its content differs. isSameFix compares latitude and longitude with Double.compare, accuracy and altitude only when present (with the presence flags themselves compared), and the provider name with a null-safe check.

Take an example. The remembered fix has time 1000, latitude 1.0 and longitude 2.0, and the next tick returns an identical fix. Today the listener gets a second onLocationChanged with that fix. With the change, compareFixTime returns 0, isSameFix returns true, claimFix returns false, and pulse returns without calling the listener. If the next tick instead returns a fix with time 2000, it is delivered both today and afterwards, and it becomes the remembered fix.

Now a fix with time 500 after the remembered one with time 1000, neither having an elapsed-realtime value. Today the listener receives it. Afterwards compareFixTime is negative, so the fix is dropped and the remembered fix stays at 1000.

The remembered fix is read and written from the timer tick and reset from start and stop, which probably run on another thread. I guard it with deliveredFixLock. The check and the record happen together inside claimFix, so two near-simultaneous ticks cannot both claim the same fix. The listener call itself stays outside the lock. Calling foreign code while holding a lock invites deadlocks, and the decision is already made by the time pulse calls out.

start must clear the remembered fix before it registers the timer listener. If it did not, restarting the tracker would suppress a fix that was delivered in a previous run, and the first tick after a restart would be silent even though a listener may have been swapped in. The task asks that a fresh start deliver whatever the provider has, so clearDeliveredFix runs just before timerControl.register. Clearing before registering means no tick of the new run can see the old value.

stop also clears the fix after unregistering, so nothing from a finished run lingers. A tick that is already in flight while stop runs could still record a fix after the reset. That is harmless because the next start clears it again.

The comment above timerListener says every tick hands over the last known location. That is no longer true, so I reword it to say a tick hands over the fix only when it is newer than the one last delivered. The new fields and helpers get short comments in the file's style, explaining what they guard and when they return false.

Some things stay the same. The timer interval and its 60000 fallback are unchanged, as are the exception thrown for a non-TimedSpeed argument, the return values of start and stop, and the logging of a failed lookup. Only the number of onLocationChanged calls changes: repeats and older fixes are dropped. Callers that construct the tracker or call start and stop need no change.

A test should pin several cases. Two identical fixes on successive ticks must produce one callback. A later timestamp must produce a second callback. An earlier timestamp must not. Equal timestamps with different coordinates, or with accuracy present on only one fix, must count as new. When both fixes carry elapsed-realtime values, those values must decide the order even if the wall-clock times say the opposite. Finally, stopping and starting again must deliver the same fix once more on the first tick of the new run.

@@ -17,7 +17,12 @@
     private static char[] encodedChars;
     final ManagedRegistry<LocationUpdateListener> listenerRegistry;
     private final TimerControl timerControl;
-    // On every tick, hands the provider's last known location to the registered listener.
+    // Guards lastDeliveredFix, which is touched by the timer tick and by start/stop.
+    private final Object deliveredFixLock = new Object();
+    // Copy of the last fix handed to the listener; null until the first delivery after start.
+    private Location lastDeliveredFix;
+    // On every tick, hands the provider's last known location to the registered listener,
+    // but only when that fix is newer than the one delivered last.
     private TimerListener timerListener = new TimerListener() {
         private static int counterB = 1;
         private static char keyA = '\u22fd';
@@ -70,7 +75,7 @@
             } catch (Throwable th) {
                 PeriodicLocationTracker.LOGGER.error(th, decrypt("", 37 - KeyEvent.getDeadChar(0, 0)).intern());
             }
-            if (location == null) {
+            if (location == null || !claimFix(location)) {
                 return;
             }
             listenerRegistry.get().onLocationChanged(location);
@@ -90,6 +95,71 @@
                     : (ViewConfiguration.getLongPressTimeout() >> 16) + 30).intern();
         }
     };
+
+    // Records the fix as delivered if it is newer than the last one handed to the listener.
+    // Returns false for a repeat of the previous fix or for one taken before it.
+    final boolean claimFix(Location location) {
+        synchronized (deliveredFixLock) {
+            if (!isNewerFix(location, lastDeliveredFix)) {
+                return false;
+            }
+            lastDeliveredFix = new Location(location);
+            return true;
+        }
+    }
+
+    // Forgets the last delivered fix, so the next tick delivers whatever the provider has.
+    final void clearDeliveredFix() {
+        synchronized (deliveredFixLock) {
+            lastDeliveredFix = null;
+        }
+    }
+
+    // A fix is newer when there is no previous one, when it was taken later, or when it was
+    // taken at the same moment but differs in content.
+    static boolean isNewerFix(Location candidate, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        int order = compareFixTime(candidate, previous);
+        if (order > 0) {
+            return true;
+        }
+        if (order < 0) {
+            return false;
+        }
+        return !isSameFix(candidate, previous);
+    }
+
+    // Orders two fixes by when they were taken: the boot-relative clock when both carry it,
+    // since it cannot jump, and the wall-clock time otherwise.
+    static int compareFixTime(Location a, Location b) {
+        long elapsedA = a.getElapsedRealtimeNanos();
+        long elapsedB = b.getElapsedRealtimeNanos();
+        if (elapsedA > 0 && elapsedB > 0) {
+            return Long.compare(elapsedA, elapsedB);
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
+    // Compares position, accuracy, altitude and provider of two fixes.
+    static boolean isSameFix(Location a, Location b) {
+        if (Double.compare(a.getLatitude(), b.getLatitude()) != 0
+                || Double.compare(a.getLongitude(), b.getLongitude()) != 0) {
+            return false;
+        }
+        if (a.hasAccuracy() != b.hasAccuracy()
+                || (a.hasAccuracy() && Float.compare(a.getAccuracy(), b.getAccuracy()) != 0)) {
+            return false;
+        }
+        if (a.hasAltitude() != b.hasAltitude()
+                || (a.hasAltitude() && Double.compare(a.getAltitude(), b.getAltitude()) != 0)) {
+            return false;
+        }
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
+    }
 
     // Decodes an obfuscated string from the encoded character table.
     private static String decrypt(String str, boolean reverse, int[] params) {
@@ -183,6 +253,8 @@
             if (version <= 0) {
                 version = 60000;
             }
+            // A fresh run starts without memory of earlier fixes, so its first tick delivers.
+            clearDeliveredFix();
             this.timerControl.register(this.timerListener, version);
             int i4 = counter1 + 51;
             counter2 = i4 % 128;
@@ -199,6 +271,7 @@
         int i = 2 % 2;
         if (super.stop()) {
             this.timerControl.unregister(this.timerListener);
+            clearDeliveredFix();
             int i2 = counter1 + 67;
             counter2 = i2 % 128;
             int i3 = i2 % 2;
